In the account dialog, two of the section switches only work in one direction. Turning on the hand-typed phone number section, or hiding the input box and bottom buttons, changes the layout, but passing false to the same setter does nothing, so a dialog cannot go back to its earlier layout. Passing false after true should restore what was there before, including the delivery box as last requested. Also, asking for the keyboard while the phone section has replaced the delivery box should focus the phone field. Dialogs that never turn these on should look as they do today.

Both isUseBigEditText and isUseDoubleButton take a boolean, which promises a switch, yet each holds a single if (yes) block and nothing else. With true they rearrange the dialog; with false they return without touching a view. A caller who turns one of them on therefore has no way back through the same setter, and the false argument is accepted silently.

The cause is not just a missing else. Both methods set rl_editBox to GONE, and nothing records what that box looked like beforehand. isUseDoubleButton also swaps the background of rl_body for common_shape_white and hides ll_bottom_btn, again without keeping the earlier values. An else that simply set everything to VISIBLE would be guessing, and it would show a delivery box in a dialog that never asked for one.

So the dialog has to remember two kinds of thing: which of the two modes is on, and what to return to. For the modes I use two booleans, useBigEditText and hideBottomArea. For the delivery box I keep editBoxVisibility, read from the inflated view in initView and overwritten whenever isUseEditText is called. That makes it the last visibility anyone asked for rather than a snapshot of whatever happened to be on screen.

I considered taking a snapshot of the box on entering each mode. It breaks as soon as the modes overlap. If the phone section is on and the bottom area is then hidden, the second snapshot records GONE, and switching the modes off in the wrong order leaves the box hidden for good. A single remembered request, applied only once neither mode is on, does not depend on the order, and the small restoreEditBox helper expresses exactly that.

Take a dialog where isUseEditText(true) is followed by isUseBigEditText(true) and then isUseBigEditText(false). Under the present lines the last call does nothing: rl_editBox is still GONE and ll_write_phoneNo is still VISIBLE. Under the new lines editBoxVisibility is View.VISIBLE from the first call, so the last call hides ll_write_phoneNo and sets rl_editBox back to VISIBLE. If the first call passes false instead, the remembered value is GONE and the box correctly stays away.

The false branches must stay harmless for anyone who passes false without having passed true. Such a call is probably common, since callers may well pass a computed flag. That is why each branch is guarded by its own mode flag: isUseBigEditText(false) on a fresh dialog finds useBigEditText false and leaves every view alone, exactly as now. Without the guard it would reapply visibility to views nobody had moved.

The true branches keep their present effect, including on a repeated call. Calling isUseBigEditText(true) twice still hides the box each time. I also leave isUseEditText(true) free to show the box while a mode is on, because it does so today and some caller may want both fields together. It only gains the line that records the request.

Hiding the bottom area needs more care, because it replaces a drawable. The earlier background and the visibility of ll_bottom_btn are read only on the step from off to on. If a second isUseDoubleButton(true) read them again, it would store common_shape_white as the background to return to and GONE as the button visibility, and the later false would restore the hidden state. The check on hideBottomArea before saving prevents this.

Padding is the less obvious part. On Android, setting a background whose drawable declares padding overwrites the view's own padding, and putting back a drawable without padding does not undo that. Whether common_shape_white declares any has to be checked in its resource, but saving the four values in a Rect costs little. Restoring them after the background, not before, matters for the same reason: the background call could overwrite them again. A null earlier background is fine too, since setBackgroundDrawable accepts null.

The keyboard belongs to the same problem. showSoftInput(true) always makes et_deliver_no focusable, focuses it and opens the keyboard for it. When the phone section has taken the place of the delivery box, that aims the keyboard at a field inside a GONE container. Once a dialog can move back and forth, a caller should be able to ask for the keyboard without knowing which layout is in force, so I pick the field through getFieldInUse.

The rule there is deliberately narrow: the phone field is chosen only when useBigEditText is on and rl_editBox is not VISIBLE. If a caller turns on the phone section and then shows the delivery box as well, both are on screen, and the keyboard goes to et_deliver_no as it does now. The helper returns a View, which is enough for setFocusable, requestFocus and showSoftInput alike. The hide branch can stay as it is, because both fields sit in the same content view and share a window token.

I do not clear any text when the layout changes. A number typed into et_write_phon survives a switch to the delivery box and back, which is the kinder behaviour when a user changes their mind, and a caller who wants an empty field can set one. I also do not open the keyboard as part of restoring the box; that remains a separate request, so a restored layout does not raise a keyboard nobody asked for.

One combination has a result worth stating. With the phone section on and the bottom area hidden, isUseDoubleButton(false) brings back the background, the padding and the buttons but leaves rl_editBox alone, since the phone section still stands in its place. The later isUseBigEditText(false) then returns the box. Reversing the two calls gives the same final layout, which is the point of testing both flags in restoreEditBox.

A test should pin down the round trip for each switch, with the delivery box requested both on and off beforehand, and the overlapping case in both orders. It should call isUseDoubleButton(true) twice before false and check that the original background, padding and button visibility return. It should call each setter with false on a fresh dialog and see no visibility change. Finally, it should check that showSoftInput(true) focuses et_write_phon with only the phone section on, and et_deliver_no when the delivery box is on screen.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -108,6 +110,26 @@
 
     private boolean isInputFailContent = false;//是否是异常状态
 
+    private boolean useBigEditText = false;//手输电话号码布局是否已替换面单收件布局
+
+    private boolean hideBottomArea = false;//是否已隐藏编辑框和底部按钮
+
+    /**
+     * Visibility last requested for the delivery box: the layout's own value until isUseEditText
+     * is called. It is applied again once neither of the two modes above hides the box.
+     */
+    private int editBoxVisibility;
+
+    /**
+     * Look of the body and the bottom buttons before isUseDoubleButton(true) changed them; only
+     * meaningful while hideBottomArea is true.
+     */
+    private Drawable savedBodyBackground;
+
+    private Rect savedBodyPadding;
+
+    private int savedBottomBtnVisibility;
+
     public interface SingleButtonOnclickListener {
         void onClick();
     }
@@ -140,6 +162,7 @@
         type = contentView.findViewById(R.id.type);
         title = contentView.findViewById(R.id.title);
         rl_editBox = contentView.findViewById(R.id.rl_editBox);
+        editBoxVisibility = rl_editBox.getVisibility();
         ll_write_phoneNo = contentView.findViewById(R.id.ll_write_phoneNo);
         ll_bottom_btn = contentView.findViewById(R.id.ll_bottom_btn);
         rl_body = contentView.findViewById(R.id.rl_body);
@@ -304,6 +327,7 @@
      * 是否显示编辑框
      */
     public void isUseEditText(boolean yes) {
+        editBoxVisibility = yes ? View.VISIBLE : View.GONE;
         if (yes) {
             rl_editBox.setVisibility(View.VISIBLE);
             KeyBoardUtils.showKeyboard(et_deliver_no);
@@ -337,13 +361,41 @@
 
     /**
      * 是否显示手输电话号码编辑框
+     * <p>
+     * false takes back an earlier true and returns the delivery box to its last requested
+     * visibility; without an earlier true it changes nothing.
      */
     public void isUseBigEditText(boolean yes) {
         if (yes) {
+            useBigEditText = true;
             rl_editBox.setVisibility(View.GONE);
             ll_write_phoneNo.setVisibility(View.VISIBLE);
-        }
-
+        } else if (useBigEditText) {
+            useBigEditText = false;
+            ll_write_phoneNo.setVisibility(View.GONE);
+            restoreEditBox();
+        }
+    }
+
+    /**
+     * Gives the delivery box its last requested visibility, unless the phone section or the
+     * hidden bottom area still keeps it away.
+     */
+    private void restoreEditBox() {
+        if (!useBigEditText && !hideBottomArea) {
+            rl_editBox.setVisibility(editBoxVisibility);
+        }
+    }
+
+    /**
+     * The phone field while its section stands in for the delivery box, otherwise the delivery
+     * field, also when both are on screen.
+     */
+    private View getFieldInUse() {
+        if (useBigEditText && rl_editBox.getVisibility() != View.VISIBLE) {
+            return et_write_phon;
+        }
+        return et_deliver_no;
     }
 
     /**
@@ -390,10 +442,11 @@
         if (show) {
             // The field is made focusable first because requestFocus does nothing on a view that
             // cannot take focus.
-            et_deliver_no.setFocusable(true);
-            et_deliver_no.setFocusableInTouchMode(true);
-            et_deliver_no.requestFocus();
-            imm.showSoftInput(et_deliver_no, 0);
+            View field = getFieldInUse();
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+            imm.showSoftInput(field, 0);
         } else {
             imm.hideSoftInputFromWindow(et_deliver_no.getWindowToken(), 0);
         }
@@ -423,12 +476,30 @@
 
     /**
      * 是否隐藏编辑框和底部按钮
+     * <p>
+     * false takes back an earlier true; without an earlier true it changes nothing.
      */
     public void isUseDoubleButton(boolean yes) {
         if (yes) {
+            // Saved only on the first true, so a repeated call does not record the hidden state.
+            if (!hideBottomArea) {
+                savedBodyBackground = rl_body.getBackground();
+                savedBodyPadding = new Rect(rl_body.getPaddingLeft(), rl_body.getPaddingTop(),
+                        rl_body.getPaddingRight(), rl_body.getPaddingBottom());
+                savedBottomBtnVisibility = ll_bottom_btn.getVisibility();
+                hideBottomArea = true;
+            }
             rl_editBox.setVisibility(View.GONE);
             rl_body.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_shape_white));
             ll_bottom_btn.setVisibility(View.GONE);
+        } else if (hideBottomArea) {
+            hideBottomArea = false;
+            rl_body.setBackgroundDrawable(savedBodyBackground);
+            // A background can bring its own padding, so the padding is put back after it.
+            rl_body.setPadding(savedBodyPadding.left, savedBodyPadding.top,
+                    savedBodyPadding.right, savedBodyPadding.bottom);
+            ll_bottom_btn.setVisibility(savedBottomBtnVisibility);
+            restoreEditBox();
         }
     }
 
